Detaching a plugin from the player is fragile. Views are removed from whatever parent the caller passes, not from the container they were moved into. The container is never re-laid out or redrawn after they leave. Attaching a plugin that is already attached strands its children in the old container, or fails outright for a measurable plugin. Detaching a plugin that was never attached still runs the subclass detach hook with no container.

Attach and detach should always pair up cleanly, so plugins can be moved and re-attached without leaving stale views or crashing.

The attach path moves every child of the plugin into the container and records each moved view in `attachedViews`. If `isMeasurable()` is true, it also adds the plugin itself and records it. The detach path polls that queue and calls `parentView.removeViewInLayout(v)` on the argument it was given. It then re-adds each child to the plugin and clears `container`. The pairing relies on the caller passing the same parent and on the plugin being attached exactly once. The code checks neither.

The first weakness is the source of the removal. `removeViewInLayout` on a group that is not the view's parent does nothing. If `parentView` is not the group the view really sits in, the view keeps its parent. The following `this.addView(v)` then throws an IllegalStateException because the child already has a parent. By that point `onDetaching()` has run and part of the queue has been polled, so the plugin is left half detached. The plugin's callers probably always pass the player itself, which is also the container. Still, detach should not depend on that. The view's own `getParent()` is the ground truth, so I remove each view from the parent it actually has. `parentView` stays in the signature, with its null check, so existing callers compile and behave the same.

The second weakness is layout. `removeViewInLayout` deliberately skips `requestLayout` and `invalidate`. Attach ends with `container.invalidate()`, and `addView` there already requests layout. Detach does neither, so the container can keep measuring and drawing around views that are gone until something else triggers a pass. I keep a local reference to the container before clearing the field, and after the loop I call `requestLayout()` and `invalidate()` on it once. I keep `removeViewInLayout` rather than switching to `removeView`, so the whole batch gets a single pass.

The third weakness is re-attaching. Take a non-measurable plugin with children A and B, attached to player P, so `attachedViews` holds A and B. Calling `attachToContainer(Q)` today finds no children, because they are already in P. It sets `container` to Q and runs `onAttached()`, which looks in Q and finds nothing, while A and B stay in P. For a measurable plugin it is worse. `container.addView(this)` throws because the plugin already has P as its parent, and `container` has already been overwritten. With the fix, attaching while `container` is non-null first detaches from the current container. A and B come back to the plugin in order, the queue empties, and the normal attach then moves them into Q. Re-attaching to the same container becomes a detach-and-attach round trip, which also runs `onDetaching` and `onAttached` once each.

I considered rejecting a second attach with an exception instead. But a plugin moving between containers is a reasonable thing to ask of a view that already owns its attach bookkeeping. Detaching first reuses the existing, now sturdier path, and it keeps the subclass hooks in their usual order.

The fourth weakness is detaching something that was never attached, or detaching twice. `container` is null and the queue is empty, so the loop is a no-op. `onDetaching()` still runs, though, and subclasses look up their views through `container`, so a hook probably dereferences null. I return early when `container` is null, before the hook. This keeps "Runs while the views are still attached" true, and the `onDetaching` javadoc needs a note that it is skipped for a plugin that is not attached. A second detach after a successful one becomes a harmless no-op instead of a possible subclass crash.

Some edge cases need thought. A view in the queue could have no parent at all, for instance if a subclass removed it in `onDetaching`. The `instanceof ViewGroup` check then simply skips removal, and the child is re-added to the plugin. A null `ViewParent` fails `instanceof`, so no separate null check is needed. The plugin itself (`v == this`) is only removed from its parent and never added to itself, as before. The early re-detach in attach passes `this.container` as `parentView`, which satisfies the null check.

The new removal code needs `android.view.ViewParent`, so the import is part of the change. I also want the comment on `attachedViews` to state the invariant the code now maintains: the queue is empty whenever `container` is null. The attach and detach guards depend on that invariant.

A worked example shows the difference. Take a measurable plugin with one child C, attached to P. Today, `detachFromContainer(Q)` with an unrelated Q leaves C and the plugin in P and then throws on `this.addView(C)`. After the change, C is removed from P and re-added to the plugin, and the plugin is removed from P. `container` becomes null, and P gets a layout request and an invalidate. `attachToContainer(P)` twice today throws on the second call. After the change, it detaches and re-attaches, leaving C and the plugin in P exactly once, with the queue holding C then the plugin.

Tests should cover these cases. Detaching with a mismatched `parentView` should return every child to the plugin in original order. A second attach, both to the same container and to a different one, should leave views in exactly one parent. Detach without attach should not call `onDetaching`. The container's layout should be requested after detach. The existing attach, bind and unbind sequence in the player should behave as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.video.player.AnchorLayout;
 import com.facebook.video.player.RichVideoPlayerParams;
@@ -81,6 +82,13 @@
 	 */
 	public final void attachToContainer(ViewGroup container) {
 		Preconditions.checkNotNull(container);
+		
+		// Views live in one container at a time. If the plugin is still attached, its views are
+		// brought back first. Otherwise the children would stay behind in the old container and a
+		// measurable plugin would be added to a second parent.
+		if (this.container != null) {
+			detachFromContainer(this.container);
+		}
 		
 		// Each child moves from this layout into the container. It is removed first because a view
 		// with a parent cannot be added elsewhere. Index 0 is always taken because removal shifts
@@ -108,26 +116,43 @@
 	}
 	
 	/**
-	 * Detaches the RichVideoPlayerPlugin from the specified parent.
+	 * Detaches the RichVideoPlayerPlugin from the container it was attached to.
+	 * Each view is taken back from the parent that actually holds it, so the views always
+	 * return to this plugin. Does nothing if the plugin is not attached.
 	 */
 	public final void detachFromContainer(ViewGroup parentView) {
 		Preconditions.checkNotNull(parentView);
+		if (container == null) {
+			// Nothing was moved out, and subclasses look up their views in container, so
+			// onDetaching must not run here.
+			return;
+		}
+		ViewGroup attachedContainer = container;
 		// Runs while the views are still attached.
 		onDetaching();
 		// The queue is FIFO, so children return to this layout in their original order. The plugin
-		// itself is only removed from the parent and is never added to itself.
+		// itself is only removed from its parent and is never added to itself.
 		while (!attachedViews.isEmpty()){
 			View v = attachedViews.poll();
-			parentView.removeViewInLayout(v);
+			// parentView is not trusted here: if it is not the parent of v, removing v from it is a
+			// no-op and addView below fails because v still has a parent.
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeViewInLayout(v);
+			}
 			if (v != this) {
 				this.addView(v);
 			}
 		}
 		container = null;
-	}
-	
-	/**
-	 * Queue of all directly attached views.
+		// removeViewInLayout schedules no layout or redraw. Without this the container keeps
+		// the positions and pixels of views that are no longer its children.
+		attachedContainer.requestLayout();
+		attachedContainer.invalidate();
+	}
+	
+	/**
+	 * Queue of all directly attached views. Empty whenever container is null.
 	 */
 	private final Queue<View> attachedViews = new LinkedList<View>();
 	
@@ -194,7 +219,8 @@
 	protected void onAttached() { }
 	
 	/**
-	 * Called before the plugin's views are detached from the container.
+	 * Called before the plugin's views are detached from the container. Not called when the
+	 * plugin is not attached.
 	 */
 	protected void onDetaching() { }
 
